When a promotion that requires a minimum number of products does not apply, nothing shows why. The evaluator returns a bare success flag, or null for context types other than a basket, and leaves no trace of the numbers it compared. Support staff should be able to turn on debug-level diagnostics and see the required and counted quantities, the iteration, the exclusion override and the outcome, as well as skipped context types. Evaluation results must stay the same.

The basket check comes down to one comparison: the required number in parameter against the total quantity that the line item container returns. The total is computed inside the if condition and never kept, so once the comparison is over only the success flag survives. Someone asking why a promotion did not trigger cannot tell whether too few products were counted, whether the iteration raised the requirement, or whether the exclusion override changed the count. The default branch of the switch is just as silent: it does nothing, and the method returns null.

I want one diagnostic message per basket evaluation, carrying the descriptor ID, the iteration, the required number, the counted total, the override flag and the outcome. The override flag belongs there because it is passed to getTotalQuantity and so can explain a surprising total. One message covers success and failure alike, since a promotion that applies unexpectedly raises the same question as one that does not. Putting these details on the result object instead would give every consumer something new to deal with, for a purpose that is purely diagnostic.

To log exactly what was compared, I take the total into a local variable first, so the container is still asked only once. I declare it as double, because that accepts a whole or a fractional quantity, and comparing an int with it gives the same answer for any realistic quantity. The outcome goes into a boolean that drives both setSuccessful and the message, so the two cannot disagree.

Take a required number of 6. With a counted total of 5, the present code leaves the flag false and says nothing; the new code leaves it false too and reports required 6, counted 5, minimum reached false. With a total of 6, both set the flag to true, because the comparison includes equality, and the message now says true. For a context type other than BASKET the return value is still null, but the skipped type and the iteration are reported.

I use java.util.logging because it needs no new dependency; whether the application routes it to its main log still has to be checked. Everything goes out at FINE behind an isLoggable check, since promotions are probably evaluated often and a missed minimum is an ordinary outcome, not a warning. In the skipped case I leave the condition out of the message: that branch does not touch it today, and diagnostics should not introduce a way to fail there. The logger carries the class name, which already says which evaluator was involved.

The condition descriptor creates this evaluator with a no-argument constructor, and a static logger leaves that untouched. A test should pin down totals just below, exactly at and above the required number, with FINE both on and off, and expect the same flag either way. It should also attach a handler and check that a failed basket evaluation yields one record with the right values, and that another context type still returns null.

@@ -12,8 +12,13 @@
 import com.cyrinor.component.marketing.capi.promotion.evaluation.PromotionEvaluationObjects;
 import com.cyrinor.component.marketing.capi.promotion.evaluation.PromotionEvaluationResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderMinNumberOfProductsConditionEvaluator extends AbstractPromotionBaseConditionEvaluator implements PromotionBaseConditionEvaluator
 {
+    private static final Logger LOGGER = Logger.getLogger(OrderMinNumberOfProductsConditionEvaluator.class.getName());
+
     @Override
     public PromotionEvaluationResult evaluate(final Condition condition, final PromotionEvaluationObjects promotionEvaluationObjects,
                                               final int iterationCount, final PromotionEvaluationContext context, final boolean effectDiscountLevel)
@@ -23,7 +28,12 @@
             case BASKET:
                 return evaluateBasketCondition(condition, promotionEvaluationObjects, iterationCount, context);
             default:
-                // do nothing
+                // not evaluated here, only leave a trace of the skipped context type
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Minimum number of products not evaluated: context type {0} is not supported (iteration {1})",
+                                    new Object[] { context.getType(), iterationCount });
+                }
                 break;
         }
         return null;
@@ -45,8 +55,29 @@
 
         // Decides which product line items the container counts in the total quantity.
         final boolean overrideApplicationExclusion = context.getRebate().isConditionOverrideApplicationExclusion();
+        // Kept in a variable so that the quantity compared is also the quantity logged.
+        final double totalQuantity = promotionEvaluationObjects.getPromotionLineItemContainer()
+                        .getTotalQuantity(overrideApplicationExclusion);
+
         // compare the required number with the total quantity of the line items
-        if (parameter.intValue() <= promotionEvaluationObjects.getPromotionLineItemContainer().getTotalQuantity(overrideApplicationExclusion))
+        final boolean minimumReached = parameter.intValue() <= totalQuantity;
+
+        // A missed minimum is an ordinary outcome, so both outcomes are logged at the same low level.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Condition {0} at iteration {1}: required quantity {2}, counted quantity {3}, "
+                            + "application exclusion overridden: {4}, minimum reached: {5}",
+                            new Object[] {
+                                            condition.getConditionDescriptorID(),
+                                            iterationCount,
+                                            parameter,
+                                            totalQuantity,
+                                            overrideApplicationExclusion,
+                                            minimumReached
+                            });
+        }
+
+        if (minimumReached)
         {
             // Reached by equality too: a total quantity of exactly the scaled minimum succeeds.
             result.setSuccessful(true);
